Sorting the team list by income sometimes does nothing. When the "agent_sort_by_income" broadcast arrives while a page is still loading, for example right after the user scrolls to the bottom, the reload is silently skipped. The page that was loading then gets appended in the old order, and later pages continue from that stale cursor. The list looks as if it were sorted by income but is not. A pull-to-refresh made during a page load is dropped the same way. A reload asked for while the list is busy should still happen once the running request ends, and the outdated answer should not reach the list.

Both `loadData` and `loadMore` are gated by one `isLoading` flag. Each first checks `if (!isLoading)`, sets the flag, sends request 716, and clears the flag in the callback. That keeps at most one request in flight, which is what the comment above `loadData` promises. The trouble is what happens to a call that arrives while the flag is set: it is simply discarded.

For `loadMore` that is harmless. `onScroll` fires again and again while the last row is visible, so a later call does the job. `loadData` is different. Besides the first load in `onCreateView`, it is reached from two places that fire once and never retry. The first is `onRefreshBegin` of the pull-to-refresh handler. The second is `TeamSortReceiver.onReceive`, which sets `sort = "1"` and then calls `loadData()`. If a `loadMore` is running at that moment, the receiver changes `sort` and the reload is thrown away. Nothing ever triggers it again.

Here is a concrete case. The list shows the first page with `sort` "0" and `wp` "X". The user scrolls to the end, and `loadMore` sends agentType, wp "X" and sort "0". Before the answer arrives, the income-sort broadcast comes in. `sort` becomes "1" and `loadData` returns at once because `isLoading` is true. The page for cursor "X" in the old order then arrives. It is appended to the adapter, and `isEnd` and `wp` move forward. Every later `loadMore` now sends sort "1" with a cursor that belongs to the "0" ordering. The user asked for an income-sorted list and gets the old list with pages of unclear order tacked on. The pull-to-refresh case is milder but the same: the callback of the running `loadMore` calls `ptrFrameLayout.refreshComplete()`, the header closes, and no refresh ever happens.

The fix I want is to remember the request instead of dropping it. I will add a private `reloadPending` flag. When `loadData` is called while `isLoading` is true, it sets the flag and returns. The one-request-at-a-time rule stays intact, and several broadcasts or pulls during one request collapse into a single reload. When any request finishes, a new private `finishLoading` method clears `isLoading` and hides the progress view. If a reload is pending, it clears the flag and calls `loadData()`. Otherwise it calls `ptrFrameLayout.refreshComplete()` as before. Skipping `refreshComplete` in the pending case means a user who pulled during a page load keeps seeing the header until the real refresh ends, which is the honest signal.

Deferring the reload alone would not be enough. The stale `loadMore` answer would still be appended and would still advance `isEnd` and `wp`. The deferred `loadData` would replace the adapter in `setViewData` shortly afterwards, but the list would flash wrong rows in between. So the `loadMore` callback first checks `reloadPending`. If it is set, the callback calls `finishLoading()` and returns without touching `isEnd`, `wp` or the adapter, and without showing a toast for a failure nobody cares about anymore. The `loadData` callback gets the same check. A first-page answer that has a reload queued behind it may have been requested with the old sort. Applying it would briefly show the wrong order or the empty view, so it is dropped too.

I considered cancelling the in-flight request, or tagging each request with a generation number and sending the reload at once. The first would need an API on `HttpConnection` that this file never uses, and I should not assume it exists. The second breaks the single-request guarantee, so two callbacks could interleave their updates to `isLoading`, `wp` and the adapter. A pending flag that is drained on completion keeps the current serial model and only changes what happens to the losing call.

The three places that each repeated the sequence of clearing `isLoading`, calling `hideProgress()` and calling `ptrFrameLayout.refreshComplete()` all go through `finishLoading` instead. These are the end of the `loadData` callback, the null-response early return in `loadMore`, and the end of the `loadMore` callback. That way no path can forget to start the queued reload. The success and failure handling inside each callback otherwise stays as it is. Empty or null first pages still call `setEmptyView`, null `loadMore` answers still leave `isEnd` and `wp` alone, and failures still show the toast when the answer is current.

`finishLoading` calls `hideProgress()` before the queued `loadData()` calls `showProgress()` again. That keeps show and hide paired one to one, whatever `BaseFragment` does with them. Since `reloadPending` is cleared before `loadData()` runs, and `loadData` only sets it while `isLoading` is true, the drain cannot loop. After the drain, `isLoading` is true again right away, so an `onScroll` that fires in between cannot slip a `loadMore` ahead of the reload.

Some comments need updating. The javadoc on `loadData` gains a sentence saying a call made while busy is deferred rather than ignored. The receiver comment needs the same note, because its promise that the reload uses the new sort now also holds when the broadcast lands mid-request. The comment about `isLoading` in `onScroll` stays true as written.

Nothing else in the file depends on the new flag. Callers only use `getInstance(int)`, and that is untouched. No request parameters change: `agentType`, `wp` and `sort` are sent exactly as before, so the server protocol is unaffected.

Going back to the earlier example under the new code: the broadcast sets `sort` to "1" and `reloadPending` to true. The cursor-"X" answer arrives, is dropped, and `finishLoading` starts `loadData` with agentType and sort "1" and no `wp`. `setViewData` then builds a fresh adapter with the server's `isEnd` and `wp` for the income order. A second example: the user pulls to refresh during a page load. The page is dropped, the header stays, the first page is fetched again, and the header closes once it arrives.

A test should drive the fragment with a stubbed `HttpConnection` that holds the callback. It should start a `loadMore`, send the broadcast, and assert that no second request has gone out yet. Then it should complete the held callback with a page and assert that the adapter did not grow and that exactly one request with sort "1" and no `wp` follows. A second case should fire the broadcast twice during one request and check that only one reload is sent.

@@ -51,6 +51,9 @@
 
     private ExpandAdapter adapter;
     private boolean isLoading;
+    // Set when loadData is called while another request is running. The reload then starts as soon
+    // as that request finishes, and the answer of that request is dropped as stale.
+    private boolean reloadPending;
     private boolean isEnd;
     private int pos;
     private String wp;
@@ -151,13 +154,22 @@
 
     /**
      * This is a full reload of the first page, since no wp is sent. It shares the isLoading flag
-     * with loadMore, so only one request runs at a time.
+     * with loadMore, so only one request runs at a time. A call made while a request is running is
+     * not lost: it is deferred and runs once that request has finished.
      */
     private void loadData() {
-        if (!isLoading) {
-            isLoading = true;
-            showProgress();
-            HttpConnection.getInstance().sendReq(716, TeamGroupResp.class, (result, msgOrBean) -> {
+        if (isLoading) {
+            // A sort change or a pull-to-refresh fires only once, so it has to wait for the
+            // running request instead of being ignored.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        showProgress();
+        HttpConnection.getInstance().sendReq(716, TeamGroupResp.class, (result, msgOrBean) -> {
+            // A reload queued behind this request makes its answer stale (it may have been asked
+            // with the old sort), so it is dropped and the queued reload replaces it.
+            if (!reloadPending) {
                 if (result) {
                     TeamGroupResp resp = (TeamGroupResp) msgOrBean;
                     // When the response or its list is null, the empty view is shown and the title
@@ -170,13 +182,26 @@
                 } else {
                     showToast(msgOrBean.toString());
                 }
-                // Runs on both success and failure, so the flag, the progress view and the refresh
-                // header are always reset.
-                isLoading = false;
-                hideProgress();
-                ptrFrameLayout.refreshComplete();
-            }, new BasicNameValuePair("agentType", "" + pos), new BasicNameValuePair("sort", sort));
-        }
+            }
+            // Runs on both success and failure, so the flag, the progress view and the refresh
+            // header are always reset, or the queued reload is started.
+            finishLoading();
+        }, new BasicNameValuePair("agentType", "" + pos), new BasicNameValuePair("sort", sort));
+    }
+
+    /**
+     * Ends the running request. If a reload was asked for meanwhile, it starts now and the refresh
+     * header stays up until that reload has finished.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideProgress();
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        ptrFrameLayout.refreshComplete();
     }
 
     private void setEmptyView() {
@@ -233,14 +258,19 @@
             isLoading = true;
             showProgress();
             HttpConnection.getInstance().sendReq(716, TeamGroupResp.class, (result, msgOrBean) -> {
+                // A reload was asked for while this page was loading, so the page belongs to the
+                // old list (and possibly the old sort). It is dropped without touching isEnd or wp,
+                // and the reload replaces the whole list.
+                if (reloadPending) {
+                    finishLoading();
+                    return;
+                }
                 if (result) {
                     TeamGroupResp resp = (TeamGroupResp) msgOrBean;
                     // A null response leaves isEnd and wp unchanged, so the same page can be
                     // requested again.
                     if (resp == null) {
-                        isLoading = false;
-                        hideProgress();
-                        ptrFrameLayout.refreshComplete();
+                        finishLoading();
                         return;
                     }
                     isEnd = resp.isEnd();
@@ -254,9 +284,7 @@
                 } else {
                     showToast(msgOrBean.toString());
                 }
-                isLoading = false;
-                hideProgress();
-                ptrFrameLayout.refreshComplete();
+                finishLoading();
             }, new BasicNameValuePair("agentType", "" + pos), new BasicNameValuePair("wp", wp), new BasicNameValuePair("sort", sort));
         }
     }
@@ -271,7 +299,8 @@
             String action = intent.getAction();
             if (action != null && action.equals("agent_sort_by_income")) {
                 // Once set, sort stays "1" for the rest of this fragment's life. The reload and
-                // every later loadMore use it.
+                // every later loadMore use it. If a request is running, the reload waits for it
+                // and that request's answer is dropped.
                 sort = "1";
                 loadData();
             }
